The main screen always opens on the first tab with the Recommend button highlighted. Another screen cannot send the user straight to, say, the live section or the settings tab. I want an optional int extra on the launching intent, EXTRA_START_TAB, that picks the first tab and highlights the matching button. Launches without the extra, such as the one from the guide screen, must behave exactly as today.

Right now onCreate calls init(). That builds the five tabs, marks btnRecommend as pressed and leaves tab 0 current. Nothing in the startup path looks at the launching intent for a tab choice. The intent is read only for the "ClitentInfo" extra passed to ClientUpdate. Later switching happens only through button clicks or TVMore. TVMore resets every background, sets the pressed drawable on btnLive, posts the index through handler with a 50 ms delay and calls move. So a screen that wants to open a section directly has to start this activity and then reach into it, which it cannot do from outside.

I'll add a public string constant for the extra and a private method placed right after TVMore. The method takes an index, resets the buttons and highlights the one that onClick pairs with that index: 1 live, 2 news, 3 chanel, 4 more. It then posts the index through handler.sendEmptyMessageDelayed(index, 50) and calls move(index), just as TVMore does. Straight after init() in onCreate, I read getIntent().getIntExtra(EXTRA_START_TAB, 0) and pass the result to the new method.

I could call mHost.setCurrentTab directly inside onCreate. I'd rather post through handler like TVMore, so the tab change runs from the message queue after creation finishes. It then takes the same route a click takes, and the tab-change handling doesn't fire in the middle of onCreate. Reusing TVMore for index 1 alone would not cover the other indices. I'm also leaving TVMore unchanged, because another screen probably relies on it.

The method returns early for 0 and for anything outside 1 to tatalCount − 1. Index 0 is already the state init() leaves: Recommend highlighted and tab 0 current. Out-of-range values would otherwise make setCurrentTab ignore them, and the default case would leave btnMore highlighted over tab 0. The default of 0 in getIntExtra means a missing extra takes the same early return. GuideActivity builds its intent with only the class, so it gets today's behaviour. No other method needs to change. handler, resetBtn and move are already there, and onClick keeps its own switch.

Take three launches. With no extra, the index is 0. Nothing is reset or posted, so the screen shows Recommend, as it does today. With the extra set to 3, all buttons go to their default drawables, btnChanel gets btn_chanel_pressed, and a message with what = 3 is posted, so tab index 3 becomes current after 50 ms. With the extra set to 7, the early return leaves the screen exactly as init() built it. A test should start the activity with each of these three values. It should check the current tab index after the delay and which button carries its pressed background. It should also check that a missing extra matches the value 0.

@@ -117,6 +117,7 @@
 		lam = new LocalActivityManager(this, false);
 		lam.dispatchCreate(savedInstanceState);
 		init();
+		selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 
 		// The extra is read under the key "ClitentInfo" as spelled; getSerializableExtra gives
 		// null when it is absent.
@@ -241,6 +242,39 @@
 		btnLive.setBackgroundResource(R.drawable.btn_live_pressed);
 		handler.sendEmptyMessageDelayed(1, 50);
 		move(1);
+	}
+
+	/**
+	 * Optional int extra of the launching intent: the tab index (0 to 4) to open first, numbered
+	 * as in onClick. When absent or out of range, the default tab 0 is kept.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Highlights the button for index and posts the switch the same way TVMore does; 0 and
+	 * values outside 0 to 4 leave the Recommend tab set up by init.
+	 */
+	private void selectStartTab(int index) {
+		if (index <= 0 || index >= tatalCount) {
+			return;
+		}
+		resetBtn();
+		switch (index) {
+		case 1:
+			btnLive.setBackgroundResource(R.drawable.btn_live_pressed);
+			break;
+		case 2:
+			btnNews.setBackgroundResource(R.drawable.btn_news_pressed);
+			break;
+		case 3:
+			btnChanel.setBackgroundResource(R.drawable.btn_chanel_pressed);
+			break;
+		default:
+			btnMore.setBackgroundResource(R.drawable.btn_setting_pressed);
+			break;
+		}
+		handler.sendEmptyMessageDelayed(index, 50);
+		move(index);
 	}
 
 	private void resetBtn() {
